Once an option in the floating bottom bar has been picked, only the user can undo that pick, by tapping the cancel button. The screen that hosts the bar has no supported way to bring all options back itself, for example when it rejects a pick or leaves the chosen section by another route. Let hosting code undo a pick at any moment, including while the bar is still animating, without a late pick callback or a leftover cancel button. It should not trigger the cancel callback, and should do nothing when no option is picked. Tapping cancel must behave as before.

Everything that undoes a pick lives in the click listener of cancelButton. It sets bottomFloatTab to GONE, calls loadView with loadedCount and nameList, tells the listener through onFloatCancelClicked, sets isTabSelected to false and finally calls enableClickEvent. These steps are only reachable through a tap, because they sit inside the lambda. Hosting code can start a pick by calling performMenuClick, which is public, but it has no matching call for the way back.

The public pieces do not add up to a replacement. isTabSelected is a public var, so a host can set it to false, but that alone neither rebuilds the options nor makes them tappable again. disableClickEvent has switched the options off after the pick, and enableClickEvent is private. A host that calls loadView itself probably gets the labels back, but the options would still ignore taps. One public method that performs the whole reset is the right shape, and I call it clearSelection.

Moving the lambda body into a method is not enough, because a pick is not finished when performMenuClick returns. It posts a block with a 300 ms delay, and that block calls hideFloatTab and then onFloatTabClicked. Suppose a two-option bar gets performMenuClick(1) and the host wants to undo it 100 ms later. With the present block nothing can stop the rest: at 300 ms the bar slides down and the listener receives onFloatTabClicked(1), although the host has already dropped the pick.

To cover this I add a counter, clearCount, that clearSelection increments. performMenuClick copies it into clearCountAtPick before posting, and the block acts only if the two still match. In the same example clearCountAtPick is 0 and clearCount is 1 after the undo, so the block does nothing at 300 ms. If the user then picks option 0 at 150 ms, that pick copies 1, its own block finds 1 at 450 ms, and the listener receives only onFloatTabClicked(0).

I considered two simpler guards. Checking isTabSelected inside the block fails in exactly that second case: the new pick has set the flag to true again, so the stale block for option 1 would pass the check. Keeping the posted Runnable in a field and removing it works for one pick, but two direct calls to performMenuClick within 300 ms would leave two blocks and only one reference. The counter invalidates every outstanding block at once, and without a clear it leaves each of them running as it does today.

The undo can also arrive after the block has run, while bottomFloatTab is sliding. Here the order of calls matters. Cancelling a ViewPropertyAnimator also invokes onAnimationEnd on its listener, and the listener from hideFloatTab uses that callback to start the slide-up that shows the cancel button. So clearSelection first calls setListener(null) and then cancel(). An interrupted slide leaves the bar at an intermediate offset, so I also set translationX and translationY to 0. tabBgAnimation is made visible again as well, since a pick probably hides it until the slide-up.

The steps that both routes need go into a private restoreOptions with a notifyListener parameter. The cancel button passes true and clearSelection passes false, because a host that clears the pick itself already knows about it. I keep the existing order, in which onFloatCancelClicked runs before isTabSelected becomes false. A listener that reads the flag inside that callback sees true today, and it should keep seeing true. For a tap on the cancel button, then, the sequence of calls is unchanged.

clearSelection returns at once when isTabSelected is false, so a host can call it without checking first, and an unpicked bar is not rebuilt or moved. When there is a pick, the bar always ends up visible, even if it had been slid out of view, because the reset goes through loadView just as cancel does. That is worth stating in the method's comment. The precondition on nameList stays too: undoing a pick before any loadView throws UninitializedPropertyAccessException, as tapping cancel does.

Existing callers are unaffected at the source level. The constructor and the public method signatures do not change, and the generated layout binding refers to BottomFloatView only as a type. A few comments name the cancel handler as the only reader of nameList and loadedCount, or as the only place that clears isTabSelected, so they need to be corrected.

A test should pin down the timing. After performMenuClick(1) followed by clearSelection within the delay, advancing the main looper past 300 ms should produce no onFloatTabClicked, and isTabSelected should be false. A second case should call clearSelection from inside onFloatTabClicked, where the slide-down has just started, and check that the cancel button stays hidden, both translations are 0 and onFloatCancelClicked is not called. A third should tap cancel and expect exactly one onFloatCancelClicked.

@@ -41,12 +41,12 @@
     )
 
     /**
-     * Set only by loadView; the cancel handler reads it, so tapping cancel before any loadView
-     * throws UninitializedPropertyAccessException.
+     * Set only by loadView; restoreOptions reads it, so undoing a pick before any loadView, by
+     * cancel or by clearSelection, throws UninitializedPropertyAccessException.
      */
     lateinit var nameList: java.util.ArrayList<String>
     /**
-     * Saved so the cancel handler can rebuild the same one-, two- or three-option layout.
+     * Saved so restoreOptions can rebuild the same one-, two- or three-option layout.
      */
     private var loadedCount = 0
     private var listener: OnBottomFloatClickListener? = null
@@ -56,14 +56,19 @@
      */
     private var isAnimationFinished = false
     /**
-     * Set by both performMenuClick variants and cleared by the cancel handler; isFloatTabSelected
-     * returns it.
+     * Set by both performMenuClick variants and cleared by the cancel handler and clearSelection;
+     * isFloatTabSelected returns it.
      */
     var isTabSelected = false
+    /**
+     * Incremented by every clearSelection that undoes a pick; performMenuClick compares it to
+     * drop the delayed part of a pick that has been undone in the meantime.
+     */
+    private var clearCount = 0
 
     /**
      * Runs after a selection so the single remaining option cannot be picked again until cancel
-     * re-enables the options.
+     * or clearSelection re-enables the options.
      */
     private fun disableClickEvent() {
         binding.firstView.isEnabled = false
@@ -121,14 +126,8 @@
                 performMenuClick(2)
         }
 
-        // Hides the bar, then loadView makes it visible again with every option and the cancel
-        // button hidden, before the listener hears of the cancel and clicks are re-enabled.
         binding.cancelButton.setOnClickListener {
-            binding.bottomFloatTab.visibility = GONE
-            loadView(loadedCount, nameList)
-            listener?.onFloatCancelClicked()
-            isTabSelected = false
-            enableClickEvent()
+            restoreOptions(true)
         }
     }
 
@@ -242,10 +241,14 @@
             })
 
         // The 300 ms delay outlasts the 200 ms slide, so the slide-down starts after it; the
-        // listener is told in the same block, right after hideFloatTab starts.
+        // listener is told in the same block, right after hideFloatTab starts. If clearSelection
+        // undoes the pick during the delay, clearCount differs and the block does nothing.
+        val clearCountAtPick = clearCount
         postDelayed({
-            hideFloatTab()
-            listener?.onFloatTabClicked(id)
+            if (clearCount == clearCountAtPick) {
+                hideFloatTab()
+                listener?.onFloatTabClicked(id)
+            }
         }, 300)
 
         // Runs at once, before the delayed block, so no second option can be tapped during the
@@ -381,6 +384,42 @@
         }
     }
 
+    /**
+     * Undoes the current pick from code, also while its animations are still running, and leaves
+     * the bar visible with all options. The listener is not called; without a pick this does
+     * nothing.
+     */
+    fun clearSelection() {
+        if (!isTabSelected)
+            return
+
+        clearCount++
+
+        val floatTab: LinearLayout = binding.bottomFloatTab
+        // cancel also calls onAnimationEnd, where hideFloatTab starts the slide-up that shows the
+        // cancel button, so the listener has to be removed first.
+        floatTab.animate().setListener(null).cancel()
+        floatTab.translationX = 0f
+        floatTab.translationY = 0f
+        binding.tabBgAnimation.clearAnimation()
+        binding.tabBgAnimation.visibility = VISIBLE
+
+        restoreOptions(false)
+    }
+
+    /**
+     * Hides the bar, then loadView makes it visible again with every option and the cancel button
+     * hidden, before the listener hears of the cancel, if asked for, and clicks are re-enabled.
+     */
+    private fun restoreOptions(notifyListener: Boolean) {
+        binding.bottomFloatTab.visibility = GONE
+        loadView(loadedCount, nameList)
+        if (notifyListener)
+            listener?.onFloatCancelClicked()
+        isTabSelected = false
+        enableClickEvent()
+    }
+
     fun isFloatTabSelected(): Boolean {
         return isTabSelected
     }
